The lookup only answers one way: given an event or stat id it returns the name. Going from a name back to its ids has no support. Callers would have to probe every plausible id themselves, and they do not know the offsets or alt ids.

I want callers to ask for all event ids, or all stat ids, that currently resolve to a given name. The result should be sorted and read-only, and it should be empty for an unknown name. It must agree exactly with the forward tables, including ids that a later registration took over. The forward getters and the printed dump stay as they are.

Today `init` builds two local `HashMap`s keyed by id. It fills them from the event enums first and then the stat enums, and publishes them as `ConcurrentHashMap` copies. The volatile `s_statMap` acts as the ready flag, and `s_eventMap` is assigned just before it. Every public getter calls `init` and then reads from one of these tables. That covers `getEventCode`, `getStatCode`, `getEventTypes` and `getStatTypes`. All of them start from an id or return the set of names. Nothing starts from a name.

This gap matters because of how ids are made. A stat with no start event gets two or four event ids and one or two stat ids. `initStatType` computes them as `eventId+TypeOffsets.START_OFFSET`, `eventId+TypeOffsets.ERROR_OFFSET` and `eventId+TypeOffsets.STAT_OFFSET`, and the same again from `altId` when it is above zero. A caller holding only the name "FOO" or "FOO_ERROR" cannot know which ids belong to it without repeating that arithmetic. It also cannot know whether a later put replaced one of those ids with another name. The comment in `init` says stat types win any clash, so the forward table is the only place that holds the final answer.

For that reason I want the reverse tables derived from the finished forward maps, not built alongside the puts. If I recorded name-to-id pairs inside `initEventTypes` and `initStatType`, every put site would need a matching reverse update. An overwrite would also have to remove the id from the old name's set, and that is easy to get wrong in the nine-odd places that call `put`. Inverting `eventMap` and `statMap` once, after all registration is done, keeps the two directions consistent by construction. An id that lost a clash is no longer in the forward map, so it cannot show up under its old name.

The inversion lives in a small private helper. It walks the entries of a finished id-to-name map and collects ids per name into `TreeSet`s, so each set comes out in ascending order like the dump output. It then wraps each set with `Collections.unmodifiableSet` so callers cannot alter the shared data. Finally it copies everything into a `ConcurrentHashMap`, matching how the forward tables are published. That needs one new import, `java.util.Collections`.

Publication has to follow the pattern the file already relies on. `init` returns early as soon as `s_statMap` is non-null. So anything a reader depends on must be written before that volatile write, which then makes it visible to any thread that sees the flag set. I assign the two new inverse tables, `s_eventIds` and `s_statIds`, between `s_eventMap` and `s_statMap`. They can then be plain static fields, just as `s_eventMap` is. The field comment on `s_eventMap` currently says only it is assigned before `s_statMap`. I extend that comment so it covers the inverse tables too, and update the class header comment, which describes only two tables.

The new public getters are `getEventIds(String name)` and `getStatIds(String name)`, each returning `Set<Integer>`. These names are the new API, so callers will use them directly. Like the existing getters, each calls `init` first and then defers to a private helper. The helper returns the stored set, or an empty set when the name is absent. It also returns an empty set for a null name, because `ConcurrentHashMap.get(null)` would otherwise throw. An empty result is the natural "not known" answer for a set-returning call. I use `Collections.<Integer>emptySet()` with an explicit type argument, which fits the older explicit-generics style the file uses throughout.

I considered returning a single id per name, for example the lowest. That would be wrong for any entry with an alt id, because the name really does own two ids. Callers who want the primary one can take the first element of the sorted set. I also considered rewriting `getValues` to use the key set of the new inverse tables. That would give the same names in a different way, but it is not needed and would touch behaviour nobody asked to change. So `getEventTypes`, `getStatTypes` and `getValues` stay as they are.

Take the stat from the comment in `initStatType`: FOO with eventId 5, altId 0 and no start event. Today the event map gets 5+START_OFFSET as "FOO_START" and 5+ERROR_OFFSET as "FOO_ERROR", and the stat map gets 5+STAT_OFFSET as "FOO". There is no call that answers "which stat ids are FOO". With the new lookup, `getStatIds("FOO")` gives the one-element set {5+STAT_OFFSET}. `getEventIds("FOO_ERROR")` gives {5+ERROR_OFFSET}, and `getEventIds("NOPE")` gives an empty set. If FOO instead had altId 7, `getStatIds("FOO")` would give {5+STAT_OFFSET, 7+STAT_OFFSET} in that order, since both carry the same offset.

Now take a clash. Suppose an event BAR from one of the event enums has event id equal to 5+ERROR_OFFSET and an alt id of zero. It is registered first, and then FOO's stat registration puts "FOO_ERROR" at the same id. Today `getEventCode` for that id returns "FOO_ERROR", and BAR is silently reachable by no id. After the change, `getEventIds("FOO_ERROR")` contains that id, and `getEventIds("BAR")` is empty. The two directions agree, which is the property I care about most.

Start events need no special handling. When `start` is not null, `initStatType` puts `start.name()` under the start's own ids. The inverse simply groups those ids under that name. If the same start event also appears in an event enum, both puts store the same name at the same id, so the set holds it once. Derived "_START" names only appear for stats without a start event, and they invert like any other name.

The dump is unaffected. It still prints the sorted keys of the local `eventMap` and `statMap` after publication, and the inversion reads those same local maps without changing them. The forward tables are still `ConcurrentHashMap` copies of the local maps. The order of `init` calls and the early-return checks stay exactly where they are. The added work is one pass over each map, done once per process under the class lock.

A test should pin several things. For every id key in the event table, `getEventIds(getEventCode(id))` must contain that id, and likewise for stats. The union of all returned sets across `getEventTypes()` must equal the full event key set, and the sets for different names must not overlap. Unknown and null names should give empty sets. Trying to add to a returned set should throw `UnsupportedOperationException`. A case built from a stat with an alt id should show both stat ids in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds two shared id-to-name tables, one for analytics events and one for stats, from the
- * values of the event and stat enums named in init. Each public getter calls init first, so
- * callers need no setup call. init fills local HashMaps, publishes ConcurrentHashMap copies of
- * them, then prints the sorted ids once.
+ * values of the event and stat enums named in init, plus the matching name-to-ids tables derived
+ * from them. Each public getter calls init first, so callers need no setup call. init fills local
+ * HashMaps, publishes ConcurrentHashMap copies of them and of their inverses, then prints the
+ * sorted ids once.
  */
 package com.sydetec.appdroid.userstats.types;
 
@@ -11,6 +12,7 @@
 import com.sydetec.appdroid.utils.IProvider;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,10 +21,19 @@
 
 public class IdToNameLookup {
 	/**
-	 * Assigned in init just before s_statMap, so a reader that has already seen the volatile
-	 * s_statMap as non-null also sees this table.
+	 * Assigned in init before s_statMap, as are the name-to-ids tables below, so a reader that has
+	 * already seen the volatile s_statMap as non-null also sees all of them.
 	 */
 	private static Map<Integer, String> s_eventMap;
+	/**
+	 * Inverse of s_eventMap: each name maps to the sorted, read-only set of event ids that resolve
+	 * to it once every registration, including overwrites, is done.
+	 */
+	private static Map<String, Set<Integer>> s_eventIds;
+	/**
+	 * Inverse of s_statMap, built the same way as s_eventIds.
+	 */
+	private static Map<String, Set<Integer>> s_statIds;
 	/**
 	 * Null until both tables are built; this is the only ready flag that init checks.
 	 */
@@ -34,6 +45,17 @@
 	public static Set<String> getStatTypes() { init(); return getValues(s_statMap); }
 
 	/**
+	 * Returns every event id that resolves to the given name, in ascending order and read-only, or
+	 * an empty set when no id does. A name whose ids were all taken by a later registration gives
+	 * an empty set too, in line with getEventCode.
+	 */
+	public static Set<Integer> getEventIds(String name) { init(); return getIds(s_eventIds, name); }
+	/**
+	 * Returns every stat id that resolves to the given name, as getEventIds does for events.
+	 */
+	public static Set<Integer> getStatIds(String name) { init(); return getIds(s_statIds, name); }
+
+	/**
 	 * Returns a sorted copy with duplicates merged, so a name stored under both an id and an alt
 	 * id appears once.
 	 */
@@ -42,6 +64,14 @@
 		Set<String> result = new TreeSet<String>();
 		result.addAll(map.values());
 		return result;
+	}
+
+	private static Set<Integer> getIds(Map<String, Set<Integer>> map, String name) {
+		// ConcurrentHashMap rejects a null key, and no table holds a null name anyway.
+		if(name==null) return Collections.<Integer>emptySet();
+		Set<Integer> ids = map.get(name);
+		if(ids==null) return Collections.<Integer>emptySet();
+		return ids;
 	}
 
 	private static void init() {
@@ -76,6 +106,9 @@
 			initStatType(PmAppStatType.values(), eventMap, statMap);
 			
 			s_eventMap = new ConcurrentHashMap<Integer, String>(eventMap);
+			// Built from the finished tables, so each id is listed only under the name that won it.
+			s_eventIds = invert(eventMap);
+			s_statIds = invert(statMap);
 			s_statMap = new ConcurrentHashMap<Integer, String>(statMap);
 
 			dump("EVENTS", eventMap.keySet());
@@ -87,6 +120,26 @@
 		Set<Integer> output = new TreeSet<Integer>();
 		output.addAll(ids);
 		System.out.println(title + " > " + output);
+	}
+
+	/**
+	 * Builds the name-to-ids inverse of a finished id-to-name table. Ids that lost a clash are
+	 * already gone from the table, so they are not listed under their old name either.
+	 */
+	private static Map<String, Set<Integer>> invert(Map<Integer, String> map) {
+		Map<String, Set<Integer>> sets = new HashMap<String, Set<Integer>>();
+		for(Map.Entry<Integer, String> entry : map.entrySet()){
+			Set<Integer> ids = sets.get(entry.getValue());
+			if( ids==null ){
+				ids = new TreeSet<Integer>();
+				sets.put(entry.getValue(), ids);
+			}
+			ids.add(entry.getKey());
+		}
+		Map<String, Set<Integer>> result = new ConcurrentHashMap<String, Set<Integer>>();
+		for(Map.Entry<String, Set<Integer>> entry : sets.entrySet())
+			result.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		return result;
 	}
 
 	private static <X extends IProvider<IAppAnalyticsEvent>> void
